The money screen shows the prices of four pack-year plans from the server's "list" array, but it only works when that array has at least four entries. If the server offers fewer plans, or sends an empty or null list, the price code throws part-way through. Some labels are filled, the rest keep stale layout text, and the screen probably crashes. The screen should cope with however many plans come back. Each plan the server sends should show its price as today, and any plan slot with no matching entry should show a clear "暂无" (not available) instead.

Right now getPackYearData pulls the "list" field out of the response as raw text and has Gson turn it into an ArrayList of Coin. It then calls list.get(0) through list.get(3) one after another to fill the one, two, three and five-year labels. The comment above those calls already says the list needs at least four entries because get throws on fewer. Nothing enforces that. It is just a hope about what the server sends. Plan offerings are the kind of thing a server changes, so a shorter list is a realistic case and not a corrupt one.

Take a reply whose list holds two plans with fees 365 and 680. Today the first two labels become "365 元" and "680 元", and then list.get(2) throws IndexOutOfBoundsException inside the response callback. The three and five-year labels keep whatever the layout gave them, and the uncaught exception in the handler probably takes the activity down. An empty array fails at list.get(0) before any label changes. If the server sends "list": null, getString probably yields the text "null", Gson probably returns a null list, and the first get becomes a NullPointerException.

The fix belongs in how the labels are filled, not in the request or the parsing. The four labels are really an ordered sequence that mirrors the list order, so I want to hold them in an array in initViews, in the same one, two, three, five order the current code uses. A small method then walks that array. For each position that has an entry it shows the fee with the same " 元" suffix as today. For each position without one it shows a fixed placeholder string, "暂无", kept in a constant so the text lives in one spot.

I considered hiding the labels that have no plan instead. The layout very likely places a caption such as a year count next to each price, though, and hiding only the price would leave a dangling caption. A visible "not available" text is more honest and does not depend on layout structure I would have to check. I also considered catching the exception around the four existing calls. That would leave the labels half-filled and the stale text in place, which is the same confusing state with no crash. The loop fills every label every time, so the screen always ends in a consistent state.

Several edge cases fall out of the same loop. A null list counts as zero entries, so all four labels show the placeholder. A null element inside the array, which Gson keeps as null, also gets the placeholder instead of failing on .fee. Entries beyond the fourth are ignored, as they are today, because the loop runs over the label array and not the list. A full four-entry list gives exactly what the present code gives: "fee 元" in each label, in the same order. So nothing changes for the normal case.

Besides the new field, the constant, the array setup and the helper method, the comment in getPackYearData has to change, since the at-least-four requirement no longer holds. It should instead say that missing plans show the placeholder. The list field is still assigned as before, so anything else that reads it sees the same value. The request, its loading message and the balance code in getInfo stay untouched.

For the two-plan example, the new code gives "365 元", "680 元", "暂无", "暂无", and the activity stays up. For an empty array or a null list, all four labels read "暂无". For a four-entry list, the output is identical to the current behaviour.

MoneyTest already drives this activity, so a test should feed the pack-year request a list with fewer than four entries and check that the filled labels show their fees while the rest show "暂无". It should also cover an empty list and a null list, and confirm that a four-entry list still produces the four prices in order.

@@ -37,6 +37,10 @@
 	private TextView tv_my_money_pack_year_two;
 	private TextView tv_my_money_pack_year_three;
 	private TextView tv_my_money_pack_year_five;
+	// Price labels in plan order: one, two, three and five years.
+	private TextView[] packYearLabels;
+	// Shown in a price label when the server sends no plan for it.
+	private static final String NO_PACK_YEAR_TEXT = "暂无";
 
 	private String string;
 	private Coin c;
@@ -60,6 +64,12 @@
 		tv_my_money_pack_year_three = (TextView) findViewById(R.id.tv_my_money_pack_year_three);
 		tv_my_money_pack_year_five = (TextView) findViewById(R.id.tv_my_money_pack_year_five);
 		tv_coin_recharge = (TextView) findViewById(R.id.tv_coin_recharge); tv_coin_recharge.setOnClickListener(this);
+		packYearLabels = new TextView[] {
+				tv_my_money_pack_year_one,
+				tv_my_money_pack_year_two,
+				tv_my_money_pack_year_three,
+				tv_my_money_pack_year_five
+		};
 	}
 
 	@Override
@@ -108,15 +118,26 @@
 
 				Gson gson = new Gson();
 				list = gson.fromJson(yearData, new TypeToken<ArrayList<Coin>>(){}.getType());
-				// The list needs at least four entries, because get throws on fewer. Entries 0 to
-				// 3 fill the one, two, three and five-year labels in that order.
-				tv_my_money_pack_year_one.setText(list.get(0).fee+" 元");
-				tv_my_money_pack_year_two.setText(list.get(1).fee+" 元");
-				tv_my_money_pack_year_three.setText(list.get(2).fee+" 元");
-				tv_my_money_pack_year_five.setText(list.get(3).fee+" 元");
+				// Entries 0 to 3 fill the one, two, three and five-year labels in that order;
+				// labels without an entry show the "not available" text instead.
+				showPackYearPrices(list);
 			}
 		});
 
+	}
+
+	// Fills the price labels in plan order. A missing list, a missing entry or a null entry
+	// shows NO_PACK_YEAR_TEXT; entries beyond the fourth are ignored.
+	private void showPackYearPrices(ArrayList<Coin> plans) {
+		int count = plans == null ? 0 : plans.size();
+		for (int i = 0; i < packYearLabels.length; i++) {
+			Coin plan = i < count ? plans.get(i) : null;
+			if (plan != null) {
+				packYearLabels[i].setText(plan.fee+" 元");
+			} else {
+				packYearLabels[i].setText(NO_PACK_YEAR_TEXT);
+			}
+		}
 	}
 
 	@Override
